When contacts in a backup name groups that the phone lacks, the SD card import creates each group singly in the middle of the contact work and rereads all local groups every time. A title that still has no id afterwards is created again for every contact carrying it, and a title repeated in a page's group list is queued twice. Missing groups should be created together before a page's contacts are written, once per title in each round, with one reread. Contacts should keep the same group memberships. A cancel noticed while a page's contacts are being read should write none of them.

The group work for contacts sits inside filterGroupFields, which importOneContact calls for every contact. Each GROUP field arrives holding a title, and the method swaps it for the id in groupName2Id. When there is no id, it builds a Group, calls groupDao.createGroup directly, runs loadGroupMap, and looks the title up again. So a method whose name promises filtering also writes to the store and rereads it, in the middle of the contact loop.

That cost grows with the number of distinct missing titles. Suppose a page's contacts mention thirty titles that have no local id and each creation succeeds. Under the present lines that is thirty separate createGroup calls and thirty runs of loadGroupMap, each of which traverses the visible groups again. What I want for the same page is thirty creations in a single batch followed by one reload, which carries the same information.

The worse case is a title that never turns up after the reload. The map is filled from traverseVisiableGroup, so a group that is created but does not come back from that traversal leaves the lookup empty. The field then goes into removedFileds, and nothing records that the title was tried. If forty contacts carry it, the present code calls createGroup forty times and still drops the field forty times. If those creations did succeed, the phone probably ends up with forty copies.

importOneGroup has a smaller form of the same gap. It checks groupName2Id and then appends a creation operation, but appending does not change the map. If a page's group list contains "Work" twice and the phone has no such group, both visits find a null id and two operations are appended. Since the map keeps one id per title, the second group could never be told apart by this import anyway.

The cause is shared: the code knows which titles exist, but not which ones it has already asked for. I add a set, queuedGroupTitles, and one helper, queueMissingGroup, that appends an operation only when the title has no id and is new to the set. importOneGroup delegates to it with the same signature, so a listed "Work", "Work" now gives one operation.

The set needs a clear lifetime. Keeping titles for the whole run would limit a bad title to one attempt, but one failed batch would then cost every later page that group. I clear it at the start of loadGroupMap instead, because the reload is the point where the map becomes the authority again. A title that did not get an id can be tried once more in the next round, so attempts follow rounds and not contacts.

To create everything a page's contacts need up front, I have to know their titles before writing any of them. importContacts therefore gets two passes. The traversal only collects contacts, createMissingGroups walks their GROUP fields and queues what is missing, and then a plain loop imports each contact. I considered calling traverseContacts twice, but that would probably parse the page again and might hand out fresh Contact objects, so holding on to the first set is simpler.

For each contact I keep the Contact and its local_number value in a small PendingContact holder, not the Bundle. The visitor receives the bundle from outside, and I don't want to depend on it being a new one each time. Keeping the total per contact also means the progress figure uses exactly the denominator it uses today. It does assume each visit delivers its own Contact instance, which is probably so but should be checked.

Batching stays as it is in the contact loop: operations are applied once the list exceeds DFT_DB_COMMIT_SIZE, and the remainder afterwards. createMissingGroups follows the same pattern. It returns early when queuedGroupTitles is empty, which is safe because importContacts has just run loadGroupMap and so cleared the set. A page whose titles all resolve therefore pays for no additional batch or reload. I test the set and not the operation list because the list may have been applied on its last title.

With filterGroupFields no longer creating anything, it becomes a single walk with an iterator: look up the id, remove the field if there is none, otherwise store the id. The old second check on f.value.toString() being empty has no purpose for an Integer, so the TextUtils import goes too. Removing through the iterator also drops exactly the field in hand, where the list's own remove goes by equality. The Chinese comment above the method says a missing group is created there, so it has to change.

Take a contact with GROUP fields "Family" and "Club", where the map holds "Family" as 3 and nothing for "Club". Today "Family" becomes 3, and "Club" triggers a creation and a reload inside the filter. Under the new lines "Club" is queued before any contact is processed. If the reload gives it 9, the filter stores 3 and 9, the same result as before; if it gives nothing, the "Club" field is removed, also as before.

Null and empty titles deserve a look because they are easy to change by accident. The present code treats them like any other missing title and asks for a group, and a HashSet accepts both, so I leave that behaviour alone apart from asking once per round. Contacts later skipped by checksum still have their groups created, because the present filter also runs before the checksum comparison. The step from createGroup to newCreateOpertion should be equivalent, since listed groups already go that way, but I would confirm it in the dao.

Cancellation shifts slightly. At present a cancel noticed after some contact stops the traversal, with the contacts up to that point applied. During the collecting pass none of the page's contacts have been written yet, so I return straight after it if isCancelled is true, and neither the groups still missing for its contacts nor the contacts from that page are stored. During the import loop the check still comes after each contact, so a cancel there keeps what has been processed and applies the remaining operations. Progress does not move while a page is collected, which should be brief.

Tests should pin the counts as well as the outcome. With a fake group dao, a title that never appears in the traversal and is carried by forty contacts should give one creation operation for that contact pass, and all forty contacts should be imported without the field. Sixty distinct missing titles should give batches of 51 and 9 and a single reload after them. A list naming "Work" twice should create one group, and a cancel during collection should leave the page's contacts unwritten.

@@ -11,7 +11,6 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.po.CheckSumVO;
@@ -30,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -54,6 +56,12 @@
      * across pages and a later group with the same title replaces the earlier id.
      */
     Map<String, Integer> groupName2Id = new HashMap<String, Integer>();
+    
+    /**
+     * Titles whose creation was queued since the last loadGroupMap, so that a title is created
+     * only once however often the page repeats it.
+     */
+    private final Set<String> queuedGroupTitles = new HashSet<String>();
     
     /**
      * Counts contacts across all pages of the file, not per page, so progress keeps rising through
@@ -139,6 +147,8 @@
      * that clears deleted groups.
      */
     private void loadGroupMap() {
+        // From here on the map tells which titles exist; one still missing may be queued again.
+        queuedGroupTitles.clear();
         groupDao.traverseVisiableGroup(new GroupDao.GroupVisitor() {
             @Override
             public boolean onVisit(Group group, int cur, int total) {
@@ -172,39 +182,87 @@
     }
     
     protected void importOneGroup(Bundle bundle, final ArrayList<ContentProviderOperation> ops) {
-        String title = bundle.getString("n");
-        Integer cid = groupName2Id.get(title);
-        if (cid == null) {
+        queueMissingGroup(bundle.getString("n"), ops);
+    }
+
+    private void queueMissingGroup(String title, ArrayList<ContentProviderOperation> ops) {
+        // add returns false for a title that is already queued, so repeats create nothing.
+        if (groupName2Id.get(title) == null && queuedGroupTitles.add(title)) {
             Group g = new Group();
             g.title = title;
             ops.add(groupDao.newCreateOpertion(g));
         }
     }
 
+    /**
+     * Creates in batches every group that the contacts name but the map lacks, then reloads the
+     * map once. Does nothing when all titles already have ids.
+     */
+    private void createMissingGroups(List<PendingContact> pendings) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (PendingContact pending : pendings) {
+            for (Field f : pending.contact.fields) {
+                if ("GROUP".equalsIgnoreCase(f.mimetype)) {
+                    queueMissingGroup((String) f.value, ops);
+                    if ( ops.size() > DFT_DB_COMMIT_SIZE ) {
+                        digestDBBatchOperation(ops);
+                    }
+                }
+            }
+        }
+        if (queuedGroupTitles.isEmpty()) {
+            return;
+        }
+        if ( ops.size() > 0 ) {
+            digestDBBatchOperation(ops);
+        }
+        loadGroupMap();
+    }
+
+    /** A contact read from the page, kept until the groups it needs exist. */
+    private static class PendingContact {
+        final Contact contact;
+        final int total;
+
+        PendingContact(Contact contact, int total) {
+            this.contact = contact;
+            this.total = total;
+        }
+    }
 
     private void importContacts(final ContactExportResult result) throws UserCancelException {
         final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        final List<PendingContact> pendings = new ArrayList<PendingContact>();
         // Reloaded after the group batches are applied, so groups just created resolve to ids.
         loadGroupMap();
         result.traverseContacts(new Visitor() {
             @Override
             public boolean onVisit(Bundle bundle) {
-                importOneContact(bundle, ops);
-                if ( ops.size() > DFT_DB_COMMIT_SIZE ) {
-                    digestDBBatchOperation(ops);
-                }
+                // local_number carries the total used as the progress denominator.
+                pendings.add(new PendingContact((Contact) bundle.get("ct"), bundle.getInt("local_number")));
                 return !isCancelled();
             }
         });
+        // Nothing of this page's contacts is written yet, so a cancel can simply leave here.
+        if (isCancelled()) {
+            return;
+        }
+        createMissingGroups(pendings);
+        for (PendingContact pending : pendings) {
+            importOneContact(pending.contact, pending.total, ops);
+            if ( ops.size() > DFT_DB_COMMIT_SIZE ) {
+                digestDBBatchOperation(ops);
+            }
+            if (isCancelled()) {
+                break;
+            }
+        }
         if ( ops.size() > 0 ) {
             digestDBBatchOperation(ops);
         }
     }
     
-    private void importOneContact(Bundle bundle, final ArrayList<ContentProviderOperation> ops) {
-        // local_number carries the total used as the progress denominator.
-        Contact c = (Contact) bundle.get("ct");
-        int total = bundle.getInt("local_number");
+    private void importOneContact(Contact c, int total, final ArrayList<ContentProviderOperation> ops) {
         //计算导入进度
         currentProgress++;
         // For example, the 25th contact of 200 gives 12, which notifyMainProgress shows as 29.
@@ -229,32 +287,21 @@
         return buildCheckSumVO(rawContact, checksum, Collections.EMPTY_LIST);
     }
 
-    /** 过滤GROUP数据，如果没有这个组则新建组 */
+    /** 过滤GROUP数据，将组名替换为本地组id，没有对应id的则移除 */
     protected void filterGroupFields(Contact c) {
-        // File group fields hold titles; each is swapped for the local id, and when the title is
-        // absent the group is created directly rather than batched and the map is reloaded. Fields
-        // still without an id are collected and removed after the loop, which avoids modifying the
-        // list while iterating it.
-        List<Field> fields = c.fields;
-        List<Field> removedFileds = new ArrayList<Field>();
-        for (Field f : fields) {
+        // File group fields hold titles; each is swapped for the local id. Missing groups were
+        // created before the contacts are imported, so a title still without an id is dropped.
+        Iterator<Field> iterator = c.fields.iterator();
+        while (iterator.hasNext()) {
+            Field f = iterator.next();
             if ("GROUP".equalsIgnoreCase(f.mimetype)) {
-                String title = (String)f.value;
-                f.value = groupName2Id.get(title);
-                if (f.value==null || TextUtils.isEmpty(f.value.toString())) {
-                    Group g = new Group();
-                    g.title = title;
-                    groupDao.createGroup(g);
-                    loadGroupMap();
-                    f.value = groupName2Id.get(title);
-                    if (f.value==null || TextUtils.isEmpty(f.value.toString())){
-                        removedFileds.add(f);
-                    }
+                Integer groupId = groupName2Id.get((String) f.value);
+                if (groupId == null) {
+                    iterator.remove();
+                } else {
+                    f.value = groupId;
                 }
             }
-        }
-        for (Field rf : removedFileds) {
-            fields.remove(rf);
         }
     }
 
